When resource data fails to parse, the app writes the raw data to a file in its external files directory and deletes that file only after a successful upload. A failed upload therefore leaves the file on the device for good, and a device with poor connectivity can collect any number of them.

Please bound these leftovers. After an app start, at most the ten most recent files from earlier runs should remain, and none older than seven days. Files written during the current run and unrelated files in the directory must be left alone, and startup must not wait for the cleanup.

On a parse failure, the logger builds `fileName` from the external files directory, the literal "meizi" and the current millisecond timestamp, and `FileUtils.writeFile` stores `message.externalData` there. The only deletion is `File(fileName).delete()` inside `if(success)` in the `QiNiuHelper.uploadFile` callback. The comment above that call says plainly that the file stays on disk when the upload fails. Because every dump has its own timestamp, a later failure does not overwrite an earlier one, so the leftovers add up.

Deleting the dump on failure as well would be the smallest fix, but it throws away diagnostic data at the moment the upload goes wrong, when a developer with the device in hand might still want it. Uploading leftovers again at startup is attractive too, but it adds network traffic to every start and still needs a bound for devices where uploads keep failing. So I choose a retention limit: the ten most recent leftovers survive, provided they are no more than seven days old. Both limits are named constants, so changing the policy later is easy.

The cleanup has to recognise dumps reliably, because the external files directory probably holds files from other features. I move the literal into `DUMP_FILE_PREFIX`, so the writer and the cleanup share it, and the names on disk do not change. A file counts as a dump only if it is a regular file whose whole name is the prefix plus exactly 13 digits. That is the width of a current millisecond timestamp, so something like "meizi2" or "meizi_cache" is not touched. The price is that a dump written while the device clock is near 1970 has fewer digits and is never cleaned up, which I prefer to deleting a stranger's file.

I read the age from the timestamp in the name rather than from `lastModified()`, since the name already records when the dump is made and also gives the order. Suppose a start happens at 1700000000000 and the directory holds meizi1699000000000. Its age is 1000000000 ms, which exceeds the limit of 604800000 ms. Under the present lines that file stays indefinitely; under the new ones it is deleted. With twelve dumps that are all less than a week old, the present lines keep all twelve, while the new ones delete the two oldest, at indexes 10 and 11 of the newest-first list.

The timing needs care. Deleting files is disk work, and the first start with this feature may meet a large backlog, so I run it through `LightExecutor` with a `MateRunnable`, as this file already does for the library's tasks. That means it can overlap with `RingResourcesInitialization.init`, which may itself lead to a fresh parse failure. I therefore take `startedAt` before the task is queued and ignore every dump whose timestamp is not earlier. A dump written in this run may still be uploading and must not disappear underneath the upload.

A dump from another process of the same app could still be in flight when this process starts. It would normally be among the newest, so it is removed only if at least ten more recent dumps also predate the start. I accept that case.

A few smaller cases follow from the same rules. A missing or unreadable directory makes `listFiles()` unavailable, and the cleanup then simply returns. A dump that is exactly seven days old is kept, because the comparison is strict. If the clock is moved back, dumps with future timestamps are skipped until the clock passes them. The comment beside the upload also has to mention the cleanup, since staying on disk is no longer the end of the story.

Tests should pin down the ten-file limit with eleven recent dumps, the age limit on both sides of seven days, and that a dump stamped at or after `startedAt` survives. They should also check that a similarly named file or a directory is not deleted, and that a null directory listing does not throw.

@@ -25,6 +25,31 @@
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback
 import org.json.JSONException
 import java.io.File
+
+// A local dump is named with this prefix followed by its millisecond timestamp.
+private const val DUMP_FILE_PREFIX = "meizi"
+private val DUMP_FILE_NAME = Regex("$DUMP_FILE_PREFIX\\d{13}")
+
+// Dumps left behind by failed uploads are kept up to this count and this age (seven days).
+private const val MAX_LEFTOVER_DUMPS = 10
+private const val MAX_DUMP_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * 清理以往启动中上传失败遗留的数据文件
+ */
+private fun pruneLeftoverDumps(app: Application, startedAt: Long) {
+    val files = FileUtils.getExternalFileDir(app)?.listFiles() ?: return
+    files.filter { it.isFile && DUMP_FILE_NAME.matches(it.name) }
+        .map { it to it.name.removePrefix(DUMP_FILE_PREFIX).toLong() }
+        // Dumps written since this start may still be uploading, so they are left alone.
+        .filter { (_, writtenAt) -> writtenAt < startedAt }
+        .sortedByDescending { (_, writtenAt) -> writtenAt }
+        .forEachIndexed { index, (dump, writtenAt) ->
+            if (index >= MAX_LEFTOVER_DUMPS || startedAt - writtenAt > MAX_DUMP_AGE_MILLIS) {
+                dump.delete()
+            }
+        }
+}
 
 /**
  * 初始化ring_resources资源库
@@ -57,7 +82,7 @@
                 if (message.cause is JSONException) {
                     // The millisecond timestamp gives each dump its own file under the app's
                     // external files directory.
-                    val fileName = FileUtils.getExternalFileDir(app).absolutePath + File.separator + "meizi" + System.currentTimeMillis()
+                    val fileName = FileUtils.getExternalFileDir(app).absolutePath + File.separator + DUMP_FILE_PREFIX + System.currentTimeMillis()
 
                     FileUtils.writeFile(fileName, message.externalData)
                     // The dump is written before the token is requested, and the upload starts
@@ -70,7 +95,8 @@
                             uploadToken.data.fileUrl = "https://img.example/$key"
                             uploadToken.data.key = key
                             // The local dump is deleted only after a successful upload; if the
-                            // upload fails, the file stays on disk.
+                            // upload fails, the file stays on disk until pruneLeftoverDumps
+                            // removes it after a later start.
                             QiNiuHelper.uploadFile(uploadToken, fileName ){ success, _, json ->
                                 if(success){
                                     File(fileName).delete()
@@ -97,5 +123,12 @@
             .setDebugEnvironment(SKV.single().getBoolean("ResourceDebugEnv", false))
             .setMMKV(SKV.multi())
             .disableLog(false).build()
+    // Taken before init, so that dumps caused by this run are never pruned by it.
+    val startedAt = System.currentTimeMillis()
+    LightExecutor.execute(object : MateRunnable("ResourceDumpPrune") {
+        override fun execute() {
+            pruneLeftoverDumps(app, startedAt)
+        }
+    })
     RingResourcesInitialization.init(app, options)
 }
